sys:discoverEventsInCaseV3 fails when `caseIds` is a single integer instead of a list. It throws a cast error rather than returning that case's events. A lone case ID should act like a one-element list, and list and null inputs should behave as they do now.

Today `eval` reads the case ID argument with a hard cast, `(Integer[]) params.getValue(PARAM_CASE_IDS).getValue()`, and then wraps it with `Arrays.asList` when building the request. That only works if the value behind the parameter is already an `Integer[]`. The parameter is declared with `requiredNullable`, which does not constrain its shape. An expression author who wants the events of one case will naturally pass one integer. That value probably arrives as a boxed `Integer`, so the cast throws a ClassCastException before any request is built. The surrounding comment also claims the argument is "read as a raw Integer[]", which is exactly the assumption that breaks.

I want to normalise the raw value into a `List<Integer>` once, before building the request. I considered keeping the `Integer[]` variable and converting a scalar into a one-element array. Going straight to a list is cleaner, because `caseIDs(...)` already receives a `List<Integer>` from `Arrays.asList`. The scalar branch can then use `Collections.singletonList`, and the request builder just passes the list through. Every other non-null shape keeps the existing `Integer[]` cast. Array input behaves exactly as before, and any truly unexpected type still fails loudly, as it does now. The comment needs rewording so it stops describing the argument as always an array, while keeping the note that null stays null rather than becoming an empty list.

Examples. With `caseIds` = 42, the current lines throw on the cast. The new lines send `caseIDs` = [42]. With `caseIds` = {1, 2}, both versions send [1, 2]. With null, both send a null `caseIDs`, so the backend still sees "no case restriction" rather than "zero cases". The call to `discoverEventsInCase(logId, request)` and its argument order stay untouched.

The change needs imports for `Collections` and `List`. A test should pin down three cases: a scalar integer produces a one-element list, an integer array produces the same list as before, and null produces a null `caseIDs` instead of an empty list.

@@ -18,6 +18,8 @@
 import com.torneno.type.cdt.value.ProcessMiningV3PaginationDto;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements sys:discoverEventsInCaseV3. It returns events for the given cases of one log,
@@ -64,12 +66,20 @@
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
         String logId = (String) params.get(PARAM_LOG_ID);
-        // The case ID argument is read as a raw Integer[]. A null array is sent as a null caseIDs
-        // list, not an empty one.
-        Integer[] caseIds = (Integer[]) params.getValue(PARAM_CASE_IDS).getValue();
+        // The case ID argument may be a single integer or an Integer[]. A single integer is treated
+        // as a one-element list. A null value is sent as a null caseIDs list, not an empty one.
+        Object rawCaseIds = params.getValue(PARAM_CASE_IDS).getValue();
+        List<Integer> caseIds;
+        if (rawCaseIds == null) {
+            caseIds = null;
+        } else if (rawCaseIds instanceof Integer) {
+            caseIds = Collections.singletonList((Integer) rawCaseIds);
+        } else {
+            caseIds = Arrays.asList((Integer[]) rawCaseIds);
+        }
 
         ApiV3LogsLogIdDiscoverEventsInCasePostRequest request = new ApiV3LogsLogIdDiscoverEventsInCasePostRequest()
-                .caseIDs(caseIds == null ? null : Arrays.asList(caseIds))
+                .caseIDs(caseIds)
                 .filters(filterSetDtoConverter.fromValue(new ProcessMiningFilterSetDto(params.getValue(PARAM_FILTERS))))
                 .includeEventAttributes(params.getBoolean(PARAM_INCLUDE_EVENT_ATTRIBUTES))
                 .pagination(v3PaginationDtoConverter.fromValue(new ProcessMiningV3PaginationDto(params.getValue(PARAM_PAGINATION))));
